When the one-key login screen opens, it shows a progress bar and waits for pre-login to answer. The screen puts no limit on that wait, so a slow or silent carrier leaves the user looking at a spinner, with the sheet and its other choices hidden. Please give this first wait a limit of fifteen seconds. When it runs out, the screen should close and send the caller to SMS login, as it does when pre-login fails. An answer that arrives after that must not bring up the sheet or be counted as a dialog show.

The screen opens in its loading state: onCreate calls setSheetVisible(true) while dialogShown is still false, so the progress bar is up and both the scroll view and the sheet are hidden. From there the only way forward is an answer from outside. The Function2 given to OneClickLoginInit receives a Boolean and a String and hands them to a PreLoginRunnable on the UI thread, and that leads either to the sheet or to the SMS fallback.

The cause of the problem is that nothing on this path watches the clock. If the callback comes late, the spinner stays up just as long, and if it never comes, the spinner stays until the user gives up and leaves. OneClickLoginInit may well have a limit of its own, which still has to be checked, but the screen is what the user is looking at, and it should not depend on every layer beneath it answering promptly.

The right outcome at the limit already exists. finishWithSmsFallback ends the screen with code 0, the fallback flag and any ppid, and PreLoginRunnable already uses it. Reusing it means the caller gets a result it already has to handle, with no new extra or result code to learn. A plain finishCanceled would be wrong here, because it carries no data and the caller would take it for the user backing out.

The next question is where the wait ends. My first thought is to stop the clock when the Function2 is invoked, but a true answer there is not necessarily the end of loading: it only starts PreLoginRunnable, which probably may still have work to do before the sheet can appear. I also know that showOneTapDialog is called from LoginButtonStyler as well as from PreLoginRunnable. So I stop the clock in showOneTapDialog itself, the one point every route to the sheet passes through.

Starting the clock inside setSheetVisible(true) looks tempting, since that method is what shows the progress bar. It would be a mistake, because OneTapClickListener also calls setSheetVisible(true), probably while a login the user has asked for is under way. Cutting that off after a fixed time would be a different feature with different risks. I therefore arm the limit in onCreate, right after the first loading state is set, and nowhere else.

Arming has to come before OneClickLoginInit.init. If init answers at once on the main thread, runOnUiThread runs the work inline, and showOneTapDialog may run before init returns. With the message already queued, removeCallbacks finds it and takes it away. In the opposite order the message would be queued after the sheet is up, and fifteen seconds later it would close a sheet the user is reading.

For the clock I use a Handler on the main looper with a single Runnable field. The timeout, showOneTapDialog and the result delivery then all run on the main thread, so a plain boolean is enough to record that the limit has passed and no locking is needed. A separate timer thread would only have to post back to the main thread before it could finish the activity.

A late answer needs its own care, because finishing the activity does not stop the work that was started. Without a guard, a true answer after the limit could reach showOneTapDialog, which logs phone_onetap_dialog_show for a sheet nobody sees. I check loadingTimedOut in two places: in the result delivery, so PreLoginRunnable does not start anything further, and at the top of showOneTapDialog, for the case where PreLoginRunnable ran in time but its follow-up did not.

The flag is set only by the timeout, not by the first answer. If the callback happens to be invoked twice, both invocations still reach PreLoginRunnable as they do now, as long as the limit has not passed. The same goes for an answer that arrives after the user has cancelled: it is handled exactly as today, since that case is outside what is asked.

Leaving early is the other edge. If the user cancels at four seconds, finish() has been called but the activity may not be destroyed yet, so the timeout checks isFinishing() and returns without touching the result. Once the activity is destroyed, onDestroy removes the message, so a pending limit does not keep a dead screen in memory and cannot fire on it. If the system recreates the activity, the old instance drops its message and the new one starts a full fifteen seconds of its own, which fits because it also starts pre-login afresh.

Some concrete cases. Say a successful answer arrives after 3,000 ms and leads straight to the sheet. Today the sheet appears then, and with the limit it still does: the pending message is removed, dialogShown becomes true and the show event is logged once. Now say the answer comes after 20,000 ms. Today the spinner is up for all twenty seconds and then the sheet appears. With the limit, the screen ends at 15,000 ms with the SMS fallback, and the answer five seconds later is dropped without an event. If no answer comes at all, today the spinner never ends, and with the limit the outcome at 15,000 ms is the same fallback.

Fifteen seconds is a judgement. It covers everything from onCreate to the sheet, which may be more than one network round trip, so a short limit would push users who would have got the one-tap sheet over to typing a code. A much longer one would hardly help anyone. It sits in one named constant, LOADING_TIMEOUT_MS, and should be compared with whatever limits the lower layers use, so that their own failure answer normally arrives first.

I declare onDestroy as public, matching how onCreate is declared here, which also compiles if StatusBarActivity happens to widen it. The class comment has to mention the limit, and the comment on showOneTapDialog has to say that it does nothing after a timeout, because until now it could be read as always showing the sheet. The statement that there are two exits remains true, since the timeout leaves through one of them.

Tests should pin the behaviour by moving the main looper's clock. With no answer, the activity is not finishing just before 15,000 ms, and at that point it is, with the fallback extra in its result. With the sheet shown earlier, passing the limit must leave the activity open. With the limit passed, calling showOneTapDialog must leave dialogShown false. And after finishCanceled during loading, letting the clock run on must leave the result without the fallback extra.

@@ -1,10 +1,12 @@
 /*
  * Runs the one-key phone login screen. onCreate binds each view by id, wires the scrim, close and
  * other-phone taps and the back button, shows a loading state and starts OneClickLoginInit, whose
- * Boolean and String result goes to PreLoginRunnable on the UI thread. showOneTapDialog replaces
- * the loading state with the sheet and builds the carrier privacy sentence from the GY SDK's
- * pre-login result. binding must be set by onCreate before any other method runs, and dialogShown
- * changes what setSheetVisible shows. Both exits return code 0: finishCanceled with no data,
+ * Boolean and String result goes to PreLoginRunnable on the UI thread. That first loading state
+ * lasts LOADING_TIMEOUT_MS at most; after that the screen leaves through finishWithSmsFallback and
+ * ignores any later answer. showOneTapDialog replaces the loading state with the sheet and builds
+ * the carrier privacy sentence from the GY SDK's pre-login result. binding must be set by onCreate
+ * before any other method runs, and dialogShown changes what setSheetVisible shows. Both exits
+ * return code 0: finishCanceled with no data,
  * finishWithSmsFallback with the fallback flag and any ppid.
  */
 package com.telnetec.perfectmatch.ui.login;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -65,6 +69,31 @@
      * setSheetVisible(true) keeps the sheet visible next to the progress bar.
      */
     public boolean dialogShown;
+    /**
+     * Longest time, in milliseconds, from onCreate to the first showOneTapDialog. It covers the
+     * whole wait, however many steps pre-login takes.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    /**
+     * Carries only loadingTimeout. It runs on the main thread, like every other user of the
+     * fields below, so they need no locking.
+     */
+    private final Handler loadingTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Queued once in onCreate, and removed by showOneTapDialog or onDestroy, whichever comes
+     * first.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            onLoadingTimeout();
+        }
+    };
+    /**
+     * Only onLoadingTimeout sets this. Once it is true the screen is on its way to the SMS
+     * fallback, and pre-login answers are dropped.
+     */
+    private boolean loadingTimedOut;
 
     public static final class ScrimColors {
         /**
@@ -100,9 +129,15 @@
      * Leaves the loading state and shows the one-tap sheet. dialogShown is set before
      * setSheetVisible(false) so that any later setSheetVisible(true) keeps the sheet up. The
      * method logs the show event, clears consent, builds the privacy text and defers button
-     * styling.
+     * styling. After a loading timeout it does nothing, so a late answer neither brings up the
+     * sheet nor counts as a show event.
      */
     public static final void showOneTapDialog(final BralaVikOneKeyLoginActivity bralaVikOneKeyLoginActivity) {
+        if (bralaVikOneKeyLoginActivity.loadingTimedOut) {
+            return;
+        }
+        // The first wait ends here. On later calls nothing is queued and this has no effect.
+        bralaVikOneKeyLoginActivity.loadingTimer.removeCallbacks(bralaVikOneKeyLoginActivity.loadingTimeout);
         bralaVikOneKeyLoginActivity.dialogShown = true;
         bralaVikOneKeyLoginActivity.setSheetVisible(false);
         UmengAnalytics.trackEvent(bralaVikOneKeyLoginActivity, "phone_onetap_dialog_show", ib.v_2.a);
@@ -197,6 +232,27 @@
     public final void finishCanceled() {
         setResult(0);
         finish();
+    }
+
+    /**
+     * Runs when the sheet has not been shown within LOADING_TIMEOUT_MS. It leaves through the SMS
+     * fallback, the same exit a failed pre-login takes.
+     */
+    private void onLoadingTimeout() {
+        // The user may have left already, with the activity not yet destroyed. The result chosen
+        // then must stand.
+        if (isFinishing()) {
+            return;
+        }
+        this.loadingTimedOut = true;
+        finishWithSmsFallback(this);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A queued timeout would otherwise keep this activity in memory until it fired.
+        this.loadingTimer.removeCallbacks(this.loadingTimeout);
+        super.onDestroy();
     }
 
     // While loading, only the progress bar shows; the sheet stays hidden until the dialog has been shown.
@@ -315,6 +371,10 @@
                                                         // scroll view and sheet hidden, because dialogShown
                                                         // is still false.
                                                         setSheetVisible(true);
+                                                        // Armed before OneClickLoginInit starts, so that an
+                                                        // answer given during init finds the timeout queued
+                                                        // and can remove it.
+                                                        this.loadingTimer.postDelayed(this.loadingTimeout, LOADING_TIMEOUT_MS);
                                                         // Callback given to OneClickLoginInit. The casts
                                                         // throw ClassCastException unless the arguments are
                                                         // a Boolean and a String.
@@ -328,10 +388,21 @@
                                                                 final boolean booleanValue = ((Boolean) obj).booleanValue();
                                                                 final String str = (String) obj2;
                                                                 final BralaVikOneKeyLoginActivity bralaVikOneKeyLoginActivity = BralaVikOneKeyLoginActivity.this;
-                                                                // runOnUiThread runs PreLoginRunnable at once when
-                                                                // already on the main thread, and otherwise posts it
-                                                                // there.
-                                                                bralaVikOneKeyLoginActivity.runOnUiThread(new PreLoginRunnable(booleanValue, bralaVikOneKeyLoginActivity, str));
+                                                                // runOnUiThread runs this at once when already on
+                                                                // the main thread, and otherwise posts it there.
+                                                                // The timeout is checked on the main thread, where
+                                                                // it is also set.
+                                                                bralaVikOneKeyLoginActivity.runOnUiThread(new Runnable() {
+                                                                    @Override
+                                                                    public final void run() {
+                                                                        // Too late: the SMS fallback is already
+                                                                        // under way.
+                                                                        if (bralaVikOneKeyLoginActivity.loadingTimedOut) {
+                                                                            return;
+                                                                        }
+                                                                        new PreLoginRunnable(booleanValue, bralaVikOneKeyLoginActivity, str).run();
+                                                                    }
+                                                                });
                                                                 return Unit.INSTANCE;
                                                             }
                                                         }
